Creating recorder settings always starts the file change checker at once, so settings cannot be prepared ahead of a recording without checking already being under way. Callers should be able to build settings with checking not yet started and begin it later, when recording really starts. Asking for that more than once must do no harm. Existing ways of building settings must keep starting checking immediately.

Both public constructors of `RecorderSettings` end in the same place: the two-argument one creates a checker from the `FileChangeSetting` and hands it to `setFileChangeChecker`, which stores it and calls `startChecking()` straight away. Construction and the start of checking are therefore one step. If a checker measures from the moment it is started, as a time-based one probably does, settings built well before the recording have already used up part of their interval when the first record arrives. The caller has no way to ask for anything else.

I add a third constructor with a `startChecking` flag and let the two-argument one delegate to it with `true`. The other option the code suggests is to make `setFileChangeChecker` stop starting the checker, but its Javadoc promises that it does, and anyone relying on that would silently end up with an idle checker. An extra constructor leaves that contract alone. In the `true` case I still go through `setFileChangeChecker`, so there remains one path for installing a running checker; only the deferred case assigns the field directly.

Deferring is only useful with a way to start later, so I also add `startFileChangeChecking()`. I don't know that every checker tolerates a second `startChecking()`; a repeated start might reset its reference point. So I keep a `m_checkingStarted` field and make the method do nothing once checking has begun. `setFileChangeChecker` sets the field too, because a checker installed through it is already running. That covers the mixed case where settings are built deferred, the checker is then replaced, and the later start request must not start the replacement twice.

Take `new RecorderSettings(timestamp, fileChange)`: today it gives one `createFileChangeChecker()` call and one `startChecking()` call, and it gives exactly the same afterwards. With `new RecorderSettings(timestamp, fileChange, false)`, which has no equivalent now, the checker is created and available from the getter, but `startChecking()` has been called zero times. The first `startFileChangeChecking()` brings that to one, and a second call leaves it at one. `Recorder` and the settings dialog model build settings from the terminal settings, a route that ends in the `true` case, so they notice no difference.

One consequence needs spelling out: `Recorder` asks the checker whether a new file is needed, and what an idle checker answers still has to be checked for each kind. I therefore state in the Javadoc that whoever defers the start has to trigger it before recording. The comment about both constructors starting the checker alike also becomes ambiguous with three of them, so I reword it. A test should use a counting checker and pin down the number of starts for the immediate case, the deferred case, a repeated start, and a replacement followed by a start request.

@@ -14,25 +14,45 @@
      */
     private TimestampSetting m_recorderTimestampSettings;
     private FileChangeSetting.IFileChangeChecker m_fileChangeChecker;
+    /**
+     * False only as long as the start of the file change checker is deferred.
+     */
+    private boolean m_checkingStarted;
 
     /**
      * @param terminalSettings the terminal settings to take the recorder settings from.
      */
     public RecorderSettings(final ITerminalSettings terminalSettings) {
-        // Delegates so that both constructors create and start the file change checker in the same
-        // way.
+        // Delegates so that the file change checker is created and started in the same way as by the
+        // constructor taking the two single settings.
         this(terminalSettings.getRecorderTimestampSetting(), terminalSettings.getFileChangeSetting());
+    }
+
+    /**
+     * Creates the settings and starts checking immediately.
+     *
+     * @param timeStampSetting the timestamp setting of the recorder.
+     * @param fileChangeSetting the setting used to create the file change checker.
+     */
+    public RecorderSettings(final TimestampSetting timeStampSetting, final FileChangeSetting fileChangeSetting) {
+        this(timeStampSetting, fileChangeSetting, true);
     }
 
     /**
      * @param timeStampSetting the timestamp setting of the recorder.
      * @param fileChangeSetting the setting used to create the file change checker.
+     * @param startChecking true to start checking immediately, false if the caller calls
+     *            {@link #startFileChangeChecking()} before recording.
      */
-    public RecorderSettings(final TimestampSetting timeStampSetting, final FileChangeSetting fileChangeSetting) {
+    public RecorderSettings(final TimestampSetting timeStampSetting, final FileChangeSetting fileChangeSetting,
+            final boolean startChecking) {
         m_recorderTimestampSettings = timeStampSetting;
-        // Building the settings already starts checking, because setFileChangeChecker starts every
-        // checker it receives.
-        setFileChangeChecker(fileChangeSetting.createFileChangeChecker());
+        final FileChangeSetting.IFileChangeChecker fileChangeChecker = fileChangeSetting.createFileChangeChecker();
+        if (startChecking) {
+            setFileChangeChecker(fileChangeChecker);
+        } else {
+            m_fileChangeChecker = fileChangeChecker;
+        }
     }
 
     /**
@@ -59,6 +79,16 @@
         // method.
         m_fileChangeChecker = fileChangeChecker;
         m_fileChangeChecker.startChecking();
+        m_checkingStarted = true;
+    }
+
+    /**
+     * Starts checking if its start was deferred. Does nothing if checking has already been started.
+     */
+    public void startFileChangeChecking() {
+        if (!m_checkingStarted) {
+            setFileChangeChecker(m_fileChangeChecker);
+        }
     }
 
     /**
